After a pull-down refresh, the bulletin list gives the user no sign of whether anything new arrived. The fetched page is put in place and the user has to remember what was there before to spot a difference. After a successful refresh, please show a short message saying how many new bulletins came in, or that there are none. If the whole first page is new, the message should say "at least" that many. Older bulletins that move up because another was withdrawn must not count as new. Opening the screen and loading further pages should stay silent.

When a page arrives successfully, onPostExecute takes the rows out of result[1] and inserts them just before the last entry of arrayList. It does the same thing whether the user has pulled the list down or scrolled to its end. Nothing there compares the fetched rows with what was loaded earlier, so a refresh that brings two fresh bulletins and one that brings none both end without a word about it.

The cause is that two pieces of information are missing at that point. The task does not know why it was started: LoadMoreCell receives isRefresh, but hands it only to the adapter's begin animation and then executes a task that carries nothing. And no record exists of which bulletins have already been loaded, so even a task that knew it was a refresh would have nothing to compare with.

For the first gap I give the task its own isRefresh field, which LoadMoreCell sets before calling execute. A field on the activity would be shorter, but the comment on LoadMoreCell says onRefresh does not check the gate, so a refresh can start while another load is still running. A shared flag could then be read by the wrong task, while a value kept on each task cannot. I prefer a field with a false default to a constructor argument because AsyncTaskHelper is public, and creating it without arguments keeps working.

For the second gap I keep a set of bulletin ids, knownIds, for as long as the screen lives. The obvious alternative is to compare with arrayList itself at the moment the page arrives. That makes the count depend on what the list happens to hold just then, and the list is about to be changed by the same method. A separate set does not care about that, and looking up an id in it is simple. It costs one short string per bulletin, which is negligible for pages of 15.

The set starts as null and not as an empty set, because the two mean different things. Null says no page has ever arrived, so a refresh that follows a failed first load has no baseline, and calling all 15 rows new would be misleading. It records them and stays quiet. An empty set says a page did arrive and had no rows. If a later refresh then brings three bulletins, they really are new and the message says so.

Counting every unknown id would be the simplest rule, but it gives a wrong answer when a bulletin is withdrawn. The rows below it each move up one place, and an older bulletin that was never loaded slides in at the bottom of the first page. So I count an unknown row only if a known row follows it somewhere further down. Unknown rows after the last known one are treated as older. If the page has no known row at all, every row counts.

This rule rests on the server sending the newest bulletins first, which is probably so for a paged bulletin list but still has to be checked. Counting only the unbroken run of unknown rows at the top would rest on the same assumption and be a little shorter. It would, however, report nothing as soon as one known bulletin were held at the top of the page, whereas looking for a known row further down still finds the new ones in between.

Take a first page with ids 16 down to 2, all recorded. A refresh returns 18 down to 4. Today those rows are inserted and nothing is said. Under the new lines 18 and 17 are held as pending, 16 is known and turns them into a count of two, and the remaining rows are all known, so the message is "有2条新公告". Now suppose 10 is withdrawn instead and the refresh returns 16 to 11 followed by 9 to 1. Only 1 is unknown and no known row follows it, so the count is zero and the message is "没有新公告".

A full page of unknown rows needs different wording. With Page_Size at 15, fifteen new rows mean that the next page may begin with new ones too, so a flat figure would claim more than the screen knows. In that case the message becomes "至少有15条新公告". A page containing at least one known row can never reach that figure, so the comparison with Page_Size picks out exactly the full, wholly unknown page.

The order of the two steps matters: the count has to come before the page's ids are recorded, otherwise every row is known and the answer is always zero. Recording happens for every successful page, including those fetched by scrolling, so that a bulletin first met on a later page is not taken for new if it turns up on the first page afterwards. The message also requires Page_Index to be 1, its value once page 0 has been requested, so that an overlapping load cannot get a later page announced as a refresh result.

All of this sits inside the branch for a successful result, so a refresh that fails neither announces a count nor touches the recorded ids. The next refresh that succeeds is therefore still compared with what was loaded before the failure. I use a short toast built on the application context. The texts are Chinese literals, which keeps the change within this class. The two workbench activities that open this screen refer to it only by its class, so nothing changes for them.

A test should pin down the count for a page with new rows on top, for an unchanged page, for one where a withdrawn bulletin lets an older row slide in, and for a page that is entirely unknown. It should also check the silent cases: the first load, a page fetched by scrolling, and a refresh with no earlier successful load. Finally, two identical refreshes in a row should report the new rows once and then none, which guards the order of counting and recording.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.adapter.gdoumanager.GdouManagerPeBulletinListAllAdapter;
@@ -44,6 +45,12 @@
 	 * A page that returns fewer rows than this is taken as the last one.
 	 */
 	private int Page_Size = 15;
+	/**
+	 * Holds the id of every bulletin loaded since the screen opened, so that a refresh can tell
+	 * new rows from old ones. It stays null until a first page has arrived, because there is
+	 * nothing to compare with before that.
+	 */
+	private HashSet<String> knownIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,14 @@
 
 	/**
 	 * The gate is set to false before the task starts, so scroll and tap triggers cannot start a
-	 * second load. onRefresh calls this method without checking the gate.
+	 * second load. onRefresh calls this method without checking the gate. isRefresh is handed to
+	 * the task as well, which reports the number of new bulletins only for a refresh.
 	 */
 	private void LoadMoreCell(Boolean isRefresh) {
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		this.listView.setTag(false);
 		AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper();
+		asyncTaskHelper.isRefresh = isRefresh;
 		asyncTaskHelper.execute();
 	}
 
@@ -142,7 +151,58 @@
 		}
 	}
 
+	/**
+	 * Counts the new bulletins on a refreshed first page, taking the newest to come first. An
+	 * unknown row counts only if a known row follows it: unknown rows after the last known one are
+	 * older bulletins that moved up because another was withdrawn. If no row is known, all count.
+	 */
+	private int countNewBulletins(
+			ArrayList<GdouManagerPeBulletinListAllModel> firstPage) {
+		int newCount = 0;
+		int pendingCount = 0;
+		boolean hasKnownRow = false;
+		for (GdouManagerPeBulletinListAllModel model : firstPage) {
+			if (this.knownIds.contains(model.getId())) {
+				newCount += pendingCount;
+				pendingCount = 0;
+				hasKnownRow = true;
+			} else {
+				pendingCount++;
+			}
+		}
+		return hasKnownRow ? newCount : pendingCount;
+	}
+
+	private void rememberBulletins(
+			ArrayList<GdouManagerPeBulletinListAllModel> page) {
+		if (this.knownIds == null) {
+			this.knownIds = new HashSet<String>();
+		}
+		for (GdouManagerPeBulletinListAllModel model : page) {
+			this.knownIds.add(model.getId());
+		}
+	}
+
+	private void showRefreshResult(int newCount) {
+		String message;
+		if (newCount == 0) {
+			message = "没有新公告";
+		} else if (newCount >= this.Page_Size) {
+			// The whole page is new, so the next page may hold new bulletins too.
+			message = "至少有" + newCount + "条新公告";
+		} else {
+			message = "有" + newCount + "条新公告";
+		}
+		Toast.makeText(this.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
+		/**
+		 * True if a pull-down refresh started this task. It is kept per task because a refresh can
+		 * start while another load is still running.
+		 */
+		private boolean isRefresh = false;
 
 		@Override
 		protected Object[] doInBackground(Void... params) {
@@ -203,6 +263,14 @@
 				}
 				if (result[0] == Boolean.valueOf(true)) {
 					ArrayList<GdouManagerPeBulletinListAllModel> appendArrayList = (ArrayList<GdouManagerPeBulletinListAllModel>) result[1];
+					// Page_Index is 1 once page 0 has been requested. The count must be taken
+					// before the ids of this page are remembered, or no row would be new.
+					if (this.isRefresh && Page_Index == 1 && knownIds != null) {
+						GdouManagerPeBulletinListAllActivity.this
+								.showRefreshResult(countNewBulletins(appendArrayList));
+					}
+					GdouManagerPeBulletinListAllActivity.this
+							.rememberBulletins(appendArrayList);
 					GdouManagerPeBulletinListAllActivity.this.arrayList.addAll(
 							GdouManagerPeBulletinListAllActivity.this.arrayList
 									.size() - 1, appendArrayList);
